When the audio service reports that the current track has changed, this screen does nothing. The seek bar and time text keep the previous track's position, and the list keeps marking the old row until some later broadcast arrives. A track change should reset the position display and move the row marker at once.

Right now onReceive handles five actions, but the TRACK_CHANGED branch is empty. The broadcast passes the isPlayingThisPlaylist check and is then dropped. Only the STATE_CHANGED branch asks the list adapter to redraw, through notifyDataSetChanged, and only Preparing and Stopped touch the seek bar and time text. Any refresh on a track change therefore depends on the service also sending a state broadcast afterwards. If it moves to the next track without a state change, the screen shows stale information. For example, a track changes while playing at 3:12. Today the time text stays at 3:12 and the highlighted row stays on the old track until the next position or state broadcast. With the change, the same broadcast shows 0:00, puts the seek bar at 0 and redraws the rows so the marker follows the new track.

For the reset I use radio.resetPosition(), which the Stopped case already calls to zero the seek bar and time. That is better than repeating the seekBar null check and the "0:00" text from the Preparing case. I leave the title alone, because NOW_PLAYING_TEXT_CHANGED already owns title updates, including the rule that blanks a title while stopped. Pulling getNowPlayingText() here could fight that rule. I also leave the ticker alone, because play and pause state stays with STATE_CHANGED.

The adapter refresh would now happen in two branches, so I move the getListAdapter cast, null check and notifyDataSetChanged into a small private helper in the receiver. The STATE_CHANGED branch calls the helper where it used to do the refresh inline, so it behaves exactly as before. It still refreshes after every state, and its comment stays accurate. The new behaviour sits behind the same isPlayingThisPlaylist gate, so a track change in another playlist still does not touch this screen. The constructor and the radio field stay as they are.

A test should send TRACK_CHANGED while this playlist is active and check that the seek bar reads 0, the time text reads 0:00 and the adapter received notifyDataSetChanged. It should also check that the same broadcast for another playlist changes nothing, and that a missing list adapter causes no crash.

@@ -88,12 +88,10 @@
                     default:
                         break;
                 }
-                // Let the adapter know to update selection state display
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+                // Let the adapter know to update selection state display.
                 // Runs after every state change, whatever the state, so each row can redraw its
                 // playing or paused marker.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshPlaylistRows();
             } else if ("com.mivorio.dev331365.app438468.broadcast.POSITION_CHANGED".equals(action)) {
                 // Both branches update the time text. The seek bar moves only when the activity
                 // has it; onStop sets it to null. A missing SEEK_POSITION extra reads as 0.
@@ -121,6 +119,11 @@
                 }
                 radio.setTrackTitle(title);
             } else if ("com.mivorio.dev331365.app438468.broadcast.TRACK_CHANGED".equals(action)) {
+                // A different track is now current. Drop the old track's position from the seek
+                // bar and time text, and move the row marker to the new track. The title is left
+                // to NOW_PLAYING_TEXT_CHANGED.
+                radio.resetPosition();
+                refreshPlaylistRows();
             } else if ("com.mivorio.dev331365.app438468.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the current title unchanged.
@@ -130,4 +133,14 @@
         }
     }
 
+    /**
+     * Asks the list adapter to redraw its rows so the playing or paused marker follows the
+     * current track and state. Does nothing while the activity has no adapter.
+     */
+    private void refreshPlaylistRows() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
 }
